On the import log screen, a tap on a row's import button re-runs the import for that row's date at once, and a successful run reloads the whole list. Someone who has to repeat several dates must wait, find the next row again and tap, once per date. The button should instead let the user confirm and pick any of the dates loaded so far, with the tapped date already selected. The chosen dates should be imported one at a time, and a failed one should stop the rest. Imports started from outside this screen must behave as today.

The import button in a row currently does one thing. onItemClick reads the row's begindate and calls importHosData with it as both begin and end and with repeat set to 1. There is no question in between, so the request leaves as soon as the finger lifts. When it succeeds, the server's message is toasted and onRefresh is called. That is adequate for one date, but it makes repeating a run of dates tedious.

The awkward part is the reload after each success. onLoad pages by cursor: for a later page it sends the last row's begindate as page_value_min, and for the first page it sends no cursor. onRefresh probably starts again at the first page, so a user who scrolled down to an older date loses that place after every import. Five old dates then mean five rounds of scrolling, tapping and waiting.

What I want is for the button to open a chooser instead. It offers the dates loaded so far, ticks the one belonging to the tapped row, and imports whatever is ticked on confirmation. A user who wants only the tapped date confirms straight away, at the price of one extra tap. That extra tap is also useful in itself, because a mistaken press on a row no longer sends a repeat import.

importHosData already accepts a range, so one tempting route is to ask for a first and a last date and send a single request. I decide against it. The dates worth repeating need not be adjacent, and a range would also re-import every good day between them. It would also rely on how the server treats a wide range with repeat set to 1, which I would have to check. One request per date, with both ends equal, is exactly the shape the button sends today.

The chooser needs to know which dates have been loaded. I could walk the adapter, but its item count may include rows that are not log entries, and I would have to verify that first. The response handler in onLoad already holds the rows as a list of JsonObject, so I collect the begindate values there into loadedDates. The first page clears the collection and later pages extend it, so it follows what the list holds. For that, pageNum has to be final so that the anonymous subscriber can read it. The loop also takes for granted that JsonUtil.fromJson returns a list rather than null, which is probably so and worth a quick check.

Two details matter when collecting. The same date can probably occur in several log entries, since repeating an import is the very purpose of this button, and offering it twice would invite importing it twice, so a date already present is skipped. An empty begindate is skipped as well, because it cannot be labelled or sensibly imported. If the tapped row has no date, indexOf gives -1, nothing is ticked, and the chooser still opens for the other dates. Today such a row would send a request without a usable date.

For the dialog itself I use the platform AlertDialog with multi-choice items, built on getActivity(), which this class already relies on when it creates the import subscriber. The dates are copied into an array when the chooser opens, so a page that arrives while it is on screen cannot shift the indexes under the ticks. With many pages loaded, the ticked date may lie far down, so the dialog's list is moved to it. The buttons use the platform's own OK and cancel texts. The title is a literal in the code, because a string resource would live in another file.

The chosen dates run strictly one after another. Starting them all at once would be shorter, but each import subscriber is created with getActivity() and true, which probably shows a progress dialog, and several of those would stack up. Parallel imports for the same hosid might also interfere with one another on the server, and I have no grounds to assume they do not. So importNextDate takes the first remaining date, sends it, and is called again from the success handler.

Chaining from onSucceed also settles what a failure does. If an import does not succeed, onSucceed is not called, so the remaining dates are never sent. I prefer that to carrying on: with the network down, carrying on would produce one error per chosen date. The toast and the onRefresh call stay on every success rather than moving to the end of the run. It costs a list load per date, but when the third of four dates fails, a reload has already been requested for the first two.

The public importHosData must keep its signature and effect. ImportLogActivity calls it with a begin date, an end date and a repeat of 0, and expects one request for that range. I therefore leave it as a thin entry point that passes an empty list of remaining dates to a private sendImport, which holds the request code. With nothing remaining, importNextDate returns immediately, and the outcome is one request, one toast and one reload, as now.

Since a run can now last longer than one request, the user may leave the screen in the middle of it. The next import would then be built with a null activity. importNextDate checks isAdded() and sends nothing further once the fragment is detached. The dates not yet reached are dropped silently, which seems acceptable: the import log exists precisely to show which dates ran.

Take loaded rows with begindate 2017-03-05, 2017-03-04, 2017-03-04 and 2017-03-02, and a tap on the last one. Under the present lines importHosData("2017-03-02", "2017-03-02", 1) goes out immediately. Under the new ones the chooser lists 2017-03-05, 2017-03-04 and 2017-03-02 with the last ticked. Confirming as it stands sends that very same request. Ticking 2017-03-05 as well sends 2017-03-05 first, and only after it succeeds 2017-03-02, each with repeat 1; if 2017-03-05 fails, 2017-03-02 is never sent. Cancelling, or confirming with every tick removed, sends nothing.

A test with a fake service should pin down those sequences: the request parameters and their order for two ticked dates, no second request after a failure, and no request on cancel. It should also check that a first-page load replaces the remembered dates while a later page extends them without duplicates, and that a direct importHosData call with a two-day range and repeat 0 still yields exactly one request with those values. The comment at the top of the class describes the old direct tap, so it has to be reworded along with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Lists hospital data import log entries and lets the user re-run the import for one entry's date.
+ * Lists hospital data import log entries and lets the user re-run the import for loaded dates.
  * onLoad builds a fresh params map on each call and pages by the last row's begindate. A tap on a
- * row's import button calls importHosData with that date as both begin and end and repeat set to
- * 1; a successful import toasts the server message and reloads the list. importHosData is public
- * and accepts any date range and repeat value.
+ * row's import button opens a chooser of the loaded dates with that row's date ticked. The chosen
+ * dates are imported one after another, each as both begin and end with repeat set to 1, until one
+ * fails; every successful import toasts the server message and reloads the list. importHosData is
+ * public and accepts any date range and repeat value.
  */
 package com.fenlatro.doctor.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -22,6 +26,7 @@
 import com.fenlatro.doctor.ui.base.BaseRecyViewFragment;
 import com.fenlatro.doctor.ui.viewholder.ImportLogViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,9 @@
 import rx.schedulers.Schedulers;
 
 public class FragmentImportLogs extends BaseRecyViewFragment {
+
+    // Distinct begindates of the rows loaded so far, in list order; offered for re-import.
+    private final List<String> loadedDates = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +60,7 @@
     }
 
     @Override
-    protected void onLoad(int pageNum, int limit) {
+    protected void onLoad(final int pageNum, int limit) {
         super.onLoad(pageNum, limit);
         Map<String, String> params = new HashMap<>();
         //hosid
@@ -78,6 +86,16 @@
                         // Rows come from the "logs" array of the response.
                         JsonArray array = response.getAsJsonArray("logs");
                         List<JsonObject> list = JsonUtil.fromJson(array);
+                        // The first page starts the list over, later pages extend it.
+                        if (pageNum <= 0) {
+                            loadedDates.clear();
+                        }
+                        for (JsonObject log : list) {
+                            String begindate = JsonUtil.getString(log, "begindate");
+                            if (!TextUtils.isEmpty(begindate) && !loadedDates.contains(begindate)) {
+                                loadedDates.add(begindate);
+                            }
+                        }
                         onSuccess(list);
                     }
                 });
@@ -89,13 +107,60 @@
         // Only presses on the import button act; other taps on the row do nothing.
         if (view.getId() == R.id.btn_import) {
             String begindate = JsonUtil.getString(json, "begindate");
-            // Using the entry's begindate for both ends limits the re-import to that one date,
-            // with repeat passed as 1.
-            importHosData(begindate, begindate, 1);
+            chooseImportDates(begindate);
         }
     }
 
+    // Asks which of the loaded dates to re-import, with the tapped row's date already ticked.
+    private void chooseImportDates(String tappedDate) {
+        final String[] dates = loadedDates.toArray(new String[0]);
+        final boolean[] checked = new boolean[dates.length];
+        int tapped = loadedDates.indexOf(tappedDate);
+        if (tapped >= 0) {
+            checked[tapped] = true;
+        }
+        AlertDialog chooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要重新导入的日期")
+                .setMultiChoiceItems(dates, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> picked = new ArrayList<>();
+                        for (int i = 0; i < dates.length; i++) {
+                            if (checked[i]) {
+                                picked.add(dates[i]);
+                            }
+                        }
+                        importNextDate(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The ticked date may be far down the list, so bring it into view.
+        chooser.getListView().setSelection(Math.max(tapped, 0));
+    }
+
+    private void importNextDate(List<String> remaining) {
+        // Nothing further is sent once the user has left the screen.
+        if (remaining.isEmpty() || !isAdded()) {
+            return;
+        }
+        // Using the date for both ends limits the re-import to that one date, with repeat passed
+        // as 1.
+        String date = remaining.remove(0);
+        sendImport(date, date, 1, remaining);
+    }
+
     public void importHosData(String begindate, String enddate, int repeat) {
+        sendImport(begindate, enddate, repeat, new ArrayList<String>());
+    }
+
+    private void sendImport(String begindate, String enddate, int repeat, final List<String> remaining) {
         // Object values are needed because repeat is sent as an integer next to the string fields.
         Map<String, Object> params = new HashMap<>();
         //hosid
@@ -114,9 +179,11 @@
                 .subscribe(new RespSubscriber<JsonObject>(getActivity(), true) {
                     @Override
                     public void onSucceed(JsonObject response, String message) {
-                        // Shows the server's message and reloads the log list.
+                        // Shows the server's message, reloads the log list and moves on to the
+                        // next chosen date, if any.
                         UIHelper.showToast(message);
                         onRefresh();
+                        importNextDate(remaining);
                     }
                 });
     }
